Finishing the city picker can fail with a raw exception toast and lose the user's choice. The select callback indexes the state, city and district lists straight from the reported wheel positions. Any position outside its list throws, the user sees a technical exception message, and nothing reaches the listener. This always happens when no country data was loaded: the picker still opens with empty wheels, and tapping finish throws. A position outside a list should select the nearest real entry. When there is nothing to choose at all, the picker should close quietly without calling the listener or showing an error.

Today the select callback in getCityOptionPicker takes options1, options2 and options3 and passes them straight to options1Items.get, options2Items.get(options1).get and options3Items.get(options1).get(options2).get. Everything sits inside a try block. If any index is outside its list, an IndexOutOfBoundsException is thrown and the catch prints the stack trace. It then shows e.getMessage() through ToastUtil.shortToast, and listener.onSureCity is never called. The comment right above those lookups already says this: a position past the end of a list throws and nothing reaches the listener.

The no-data case is certain to hit this. When XmlUtils.parseXMLWithPull returns null or an empty list, getOptionData leaves all three lists empty. The level-selection block then takes the else branch and calls setPicker(options1Items, options2Items) with two empty lists. The picker is still built and returned, and the activity keeps it as its city dialog. If the user taps finish, returnData reports positions, most probably zeros. options1Items.get(0) on an empty list throws. The user sees a toast holding the bare exception text, which means nothing to them.

Stale or out-of-range positions with real data are the other risk. The wheels are linked, so the city wheel's list changes with the state wheel. A position reported while a wheel is settling, or just after its list was swapped, probably can exceed the current list. The code has no defence, and one bad index drops the whole selection. I don't want to rely on how the picker library happens to clamp. The callback is the one place that turns positions into objects, so it should do the checking itself.

The fix has two parts. First, map each position onto the list it actually indexes: below zero gives the first entry, past the end gives the last. Second, when a level has no entries at all, stop and report nothing. I'll put the mapping in a small private static helper that takes the list and the position. It returns the clamped index, or -1 when the list is null or empty. The callback then works level by level. It clamps the state index against options1Items. It takes that state's city list and district lists, clamps the city index against the city list, and clamps the district index against that city's districts. Only when all three indexes are valid does it fetch the three objects and call onSureCity.

I considered rejecting out-of-range positions instead of clamping them. But the only reason a position is out of range is a mismatch between the wheel and the data. The nearest entry is almost certainly what the user sees on screen, so clamping keeps the choice. Rejecting would silently drop it, which is the very problem I'm fixing.

I also considered not building the picker at all when there is no data, by returning null as the unreachable branch already does. The activity assigns the result directly to its dialog field and probably shows it without a null check. Changing what getCityOptionPicker returns could break that caller, so the empty case is handled at selection time instead.

The three lists are parallel by construction: getOptionData adds one entry to each per state. I still check the state index against the sizes of options2Items and options3Items before using it there. I also check the city index against the size of that state's district lists. The checks cost nothing. They also mean the callback can't throw from its own lookups even if the lists ever drift apart.

The district level can't really be empty today, because getOptionData gives every city at least the "-" placeholder. The helper's -1 is handled there anyway for consistency. The try/catch stays as it is, so an exception thrown by the listener itself is still caught and toasted as before. Only the lookup failures stop producing toasts.

Take the no-data example. With all three lists empty, finish reports (0, 0, 0). Today options1Items.get(0) throws, a toast shows the exception message and onSureCity is not called. After the change, clampPosition(options1Items, 0) returns -1, the callback returns early and the picker dismisses. No toast appears and onSureCity is not called.

Now a state at index 0 with three cities, where the callback receives (0, 5, 0). Today options2Items.get(0).get(5) throws and the choice is lost. After the change, cityIndex becomes 2, the last city. Its district list has at least one entry, so districtIndex is 0. onSureCity receives state 0, city 2 and that city's first district. A negative position such as (-1, 0, 0) would pick state 0 instead of throwing.

Several comments need to follow the new behaviour. The header comment says the callback looks the items up by index; it should say the positions are clamped first. The comment above the lookups says out-of-range positions throw, which would become false. The listener field and the OnCloseListener interface doc should say that the listener receives the entries at the nearest valid positions and is not called when there is nothing to choose. The comment on the empty-data branch can note that finishing such a picker reports nothing. No new import is needed, since List is already imported and Math is in java.lang. The listener's signature and the way the activity calls getCityOptionPicker stay untouched.

A test should pin down the helper's boundaries. A null list and an empty list give -1. A negative position gives 0. A position equal to or beyond the size gives size minus one, and an in-range position comes back unchanged. At the callback level, it should check three things. Empty data never calls the listener and shows no toast. An oversized city position delivers the last city of the chosen state together with one of that city's own districts. In-range positions deliver exactly the same objects as today.

@@ -4,7 +4,8 @@
  * through getOptionData. Each call to getCityOptionPicker then builds a new picker, wires its
  * finish and cancel buttons, styles the wheels, chooses how many levels to show and pins the
  * dialog to the bottom of the screen. On finish, returnData passes the wheel positions to the
- * select callback, which looks up the three items by index and calls onSureCity.
+ * select callback, which clamps each position to the list it indexes, looks up the three items
+ * and calls onSureCity. When a level has no entries at all, nothing is reported.
  */
 package miratix.com.zstax.widget;
 
@@ -59,7 +60,8 @@
     private boolean english;
     private List<String> zhiXiaShi;
     /**
-     * Receives the confirmed selection; it is called only from the picker's select callback.
+     * Receives the confirmed selection; it is called only from the picker's select callback, and
+     * only when every level has an entry to report.
      */
     private OnCloseListener listener;
 
@@ -89,11 +91,28 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 try {
-                    // The three positions index the parallel lists, so a position past the end of
-                    // a list throws here and nothing reaches the listener.
-                    LState tx = options1Items.get(options1);
-                    LCity x1 = options2Items.get(options1).get(options2);
-                    LDistrict x2 = options3Items.get(options1).get(options2).get(options3);
+                    // Each position is clamped to the list it indexes, so a stale or out-of-range
+                    // position selects the nearest real entry instead of throwing. With no data at
+                    // all there is nothing to report and the listener is not called.
+                    int stateIndex = clampPosition(options1Items, options1);
+                    if (stateIndex < 0 || stateIndex >= options2Items.size()
+                            || stateIndex >= options3Items.size()) {
+                        return;
+                    }
+                    ArrayList<LCity> cities = options2Items.get(stateIndex);
+                    ArrayList<ArrayList<LDistrict>> cityDistricts = options3Items.get(stateIndex);
+                    int cityIndex = clampPosition(cities, options2);
+                    if (cityIndex < 0 || cityIndex >= cityDistricts.size()) {
+                        return;
+                    }
+                    ArrayList<LDistrict> districts = cityDistricts.get(cityIndex);
+                    int districtIndex = clampPosition(districts, options3);
+                    if (districtIndex < 0) {
+                        return;
+                    }
+                    LState tx = options1Items.get(stateIndex);
+                    LCity x1 = cities.get(cityIndex);
+                    LDistrict x2 = districts.get(districtIndex);
                     listener.onSureCity(tx, x1, x2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,7 +162,8 @@
         wheelViewDistrict.setItemsVisibleCount(5);
         // getOptionData adds exactly one entry to each of the three lists per state, so their
         // sizes are equal. With states present, the three-level branch runs; with no data, all
-        // three lists are empty and the else branch passes two empty lists.
+        // three lists are empty and the else branch passes two empty lists, so finishing such a
+        // picker reports nothing.
         if (options3Items != null && options3Items.size() != 0) {
             if (options2Items != null && options2Items.size() != 0) {
                 if (options1Items == null || options1Items.size() == 0) {
@@ -180,6 +200,21 @@
             }
         }
         return updateCityDialog;
+    }
+
+    /**
+     * Maps a wheel position onto the list it indexes: positions below zero give the first entry
+     * and positions past the end give the last one. Returns -1 when the list is null or empty,
+     * because no position can select anything then.
+     */
+    private static int clampPosition(List<?> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     /**
@@ -257,7 +292,8 @@
 
     /**
      * Callback for the finish button, receiving the state, city and district at the selected
-     * positions.
+     * positions, each clamped to the nearest valid entry. It is not called when there is nothing
+     * to choose.
      */
     public interface OnCloseListener {
         public void onSureCity(LState tx, LCity city, LDistrict district);
